When an executive clears the signature editor and saves, the blank content is stored as the custom signature and stays active, so mail goes out with no signature at all. Saving a signature that shows nothing should put the account back on the default signature, just as the default-signature button does, and should leave the previously stored signature untouched. Blank must include what an editor leaves behind, such as empty paragraphs, line breaks and non-breaking spaces. A signature made only of an image still counts as a real one and must be saved as today.

The branch that picks between the two signature actions looks at one thing only, the FirmaPredeterminada parameter. If it is set, the account's FirmaCorreo flag goes to 0 and the default signature applies. If it is not, the custom path runs, and the class comment describes it: the stored row gets its content from the request and the flag is raised to 1 if it was 0. Nothing on the way asks whether the posted signature contains anything.

So a person who empties the editor and presses save gets a custom signature that is active and blank. That is hardly ever the intention. Somebody who removes all the text most likely wants to stop using a personal signature, and the account already has a state for that, FirmaCorreo at 0. The sensible outcome is to send a blank save to that existing state.

The natural place is the condition itself. Joining a second test to getParameterBoolean with an or reuses the default branch whole, so both routes to the default signature do exactly the same thing. Putting a check further down, inside the custom path, would mean repeating the flag reset there and working around the row that path has already loaded. It also matters that the default branch leaves the signature row alone: the earlier text survives a blank save, which is kinder than overwriting it with nothing.

Order matters in that condition. With the parameter first, a press of the default button never reaches the content test, so Descripcion is not decoded on that route and it behaves as it does now. The cost is that an ordinary save decodes the field once for the test and again when the content is stored, which is negligible for a text of this size. I prefer that to a local variable that would force decoding on every route.

Deciding what is blank is the delicate part. An empty string is easy, but a rich text editor probably posts leftover markup, so comparing with the empty string or trimming would miss the common case. Stripping every tag would be too greedy, because a signature that is just a logo would lose its img tag and look empty. I therefore remove only a short list of tags that draw nothing by themselves: paragraphs, line breaks, divs, spans, font and the simple bold, italic and underline ones. After that I remove whitespace and non-breaking spaces, whether written as entities or as the character. Anything left, including any tag outside the list, counts as content.

That way doubtful input leans towards saving, which is what happens today. A horizontal rule, a table, a zero-width character or a tag I did not think of keeps the text in the custom path. The one leaning the other way is a div or span with no text that shows something purely through its style attribute; it would be read as blank. I accept that, since it is an unlikely signature and the stored one is not lost.

Take an account with FirmaCorreo at 1, a save without FirmaPredeterminada, and a decoded Descripcion of <p><br>&nbsp;</p>. Under the present condition getParameterBoolean is false, the custom path runs, that markup becomes the signature and the flag remains 1. Under the new one the three tags go first, leaving &nbsp;, the second pattern removes that, the result is empty, and the default branch sets the flag to 0. With <p><img src="logo.png"></p> only the paragraph tags are removed, the img tag remains, and the save goes down the custom path exactly as now.

A missing field needs a decision too. I do not know for certain whether getParameterBase64 gives null or an empty string when Descripcion is absent, so the helper treats null as blank; there is no signature to store in either case. The comment on the condition says the custom-signature button also lands in the else branch. If that button posts an empty editor, the account will now stay on the default signature instead of switching to a blank custom one. That follows from the same rule, but it is worth checking in the form that the button normally sends the editor's text.

The class comment and the comment above the condition both say that the parameter alone decides, so they have to be brought into line. The modal closes after either branch, so that needs no attention. Tests should pin down the blank rule first: null, an empty string, nested empty paragraphs and spans, uppercase tags and both spellings of the non-breaking space are blank, while plain text, a lone image and a horizontal rule are not. Then one test per route should confirm that a blank save sets the flag to 0 and leaves the stored signature as it was, and that a save with text still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Handles both signature actions posted from the form, for the executive's own account only. With
- * FirmaPredeterminada set, only the account's FirmaCorreo flag is set to 0, reverting to the
- * default signature. Otherwise the existing signature row is loaded, its content and audit fields
+ * FirmaPredeterminada set, or with a posted signature that shows nothing, only the account's
+ * FirmaCorreo flag is set to 0, reverting to the default signature; the stored signature row is
+ * left alone. Otherwise the existing signature row is loaded, its content and audit fields
  * are replaced from the request and session, and the account flag is raised to 1 if it was 0.
  * Either path closes the modal, but only after the session and account id checks pass.
  */
@@ -14,10 +15,22 @@
 import com.caldedex.web.common.database.sicopbdc.Ejecutivos;
 import com.caldedex.web.pages.gmail.manager.EjecutivoDatoseMail;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UpdatePage extends FormPage {
+
+	/**
+	 * Tags that draw nothing by themselves. Any other tag, such as an image, a rule or a table,
+	 * counts as signature content.
+	 */
+	private static final Pattern ETIQUETAS_SIN_CONTENIDO = Pattern.compile(
+			"</?(?:p|br|div|span|font|b|strong|i|em|u)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** White space and non-breaking spaces, written as an entity or as the character itself. */
+	private static final Pattern ESPACIOS = Pattern.compile("(?:&nbsp;|&#160;|[\\s\\xA0])+");
 
 	/**
 	 * Instantiates a new update page.
@@ -40,8 +53,11 @@
 		if (isValidSession() && getParameter("IdCuentaCorreo").equals(ejecutivosDatos.getIdCuentaCorreo())) {
 			
 			// Only the "Utilizar Firma predeterminada" button adds this parameter; the save and
-			// custom-signature buttons reach the else branch.
-			if(getParameterBoolean("FirmaPredeterminada")){
+			// custom-signature buttons reach the else branch, unless the posted signature is
+			// empty. An empty one also reverts to the default signature, and the signature
+			// stored before is kept.
+			if(getParameterBoolean("FirmaPredeterminada")
+					|| esFirmaVacia(getParameterBase64("Descripcion"))){
 				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[] { correo });
 				correo.search("IdCuentaCorreo = '"+escapeSql(getParameter("IdCuentaCorreo"))+"'");
 				correo.setValue("FirmaCorreo", 0);
@@ -80,4 +96,23 @@
 			getResponseScript().hideModalDialog();
 		}
 	}
+
+	/**
+	 * Tells whether a signature would show nothing in a message. The empty paragraphs, line
+	 * breaks and spaces that an editor leaves behind do not count as content.
+	 * 
+	 * @param contenido the decoded signature, may be null
+	 * @return true, if there is nothing to show
+	 */
+	private static boolean esFirmaVacia(String contenido) {
+		if (contenido == null) {
+			return true;
+		}
+
+		// primero las etiquetas, despues los espacios que quedan entre ellas
+		String visible = ETIQUETAS_SIN_CONTENIDO.matcher(contenido).replaceAll("");
+		visible = ESPACIOS.matcher(visible).replaceAll("");
+
+		return visible.isEmpty();
+	}
 }
